When the canvas changes to a size other than the configured one, the game shows an "orientation not supported" notice. The notice is drawn at fixed pixel rows near the top, so it sits off-centre and its lines can overlap with a tall font. Taps on the notice still reach the ad banners and the back button. After rotating back, the game shows only the wind background, with no pause image and no hint of how to continue. The notice should be readable and centred, and should block every input. Returning to the right orientation should leave the game clearly paused.

At the moment, paint checks layoutValid first. When it is false, paint clears overlayVisible, fills the real canvas with the dark grey, and draws four hard-coded strings centred horizontally at y = 55, 75, 95 and 115. The rows are fixed in pixels and do not depend on the canvas height or the font. On a rotated 320x240 canvas the text bunches into the upper part of the screen and the bottom half stays empty. If the default font is taller than 20 pixels, consecutive rows overlap, because the row spacing is exactly 20. Nothing checks whether a line fits the width either.

Input handling is also inconsistent. The javadoc on sizeChanged says key and release handlers ignore input, and keyPressed, keyReleased and pointerReleased each start with a layoutValid check. pointerPressed has no such check. Its only early exit is currentState != playState. A tap on the notice is therefore tested against the 240x320 layout. It can open the top ad link, open the bottom ad URL through platformRequest, or go back to the menu through the back-button rectangle, all while the user sees only the notice.

The third problem shows up when the orientation is restored. sizeChanged only flips layoutValid. Meanwhile paint has set overlayVisible to false on the invalid path, and nothing set paused. Once the size is valid again, the play branch draws windBackground. The scene is skipped because overlayVisible is false, and the pause image is skipped because paused is false. The player sees a bare background and has no idea a tap is needed. The recovery path already exists: pointerReleased resumes the game when paused is true and the release lands in the 50..height-50 band, and the select key does the same. The state just never gets there.

I want to keep this to one purpose, the notice and what surrounds it. The notice texts become a static string array next to layoutValid, written in the same array-literal style as optionEnabled. The four strings stay character for character, so anyone who looks for them still finds them. The drawing moves into a private helper that paint calls in place of the inline code. That keeps paint's invalid branch short and puts the layout logic in one spot.

The helper works on the real canvas size from getWidth and getHeight, not on the configured width and height. The notice appears precisely when those two disagree. It takes Font.getDefaultFont, sets it on the Graphics so the measured font and the drawn font are the same, and spaces rows by the font height plus four pixels. Each entry is wrapped at spaces so that its substringWidth stays within the canvas width minus a ten-pixel margin on each side. The wrapped rows go into a Vector, since MIDP has no split or list classes. The block is then placed at (h - rows * lineHeight) / 2, clamped at zero, and every row is drawn with HCENTER | TOP as before.

The wrapping loop needs care to avoid an endless loop. It begins with end at the end of the entry. While the span from start to end is too wide, it moves end back to the last space before end. If that space is at or before start, it stops and accepts the over-wide span, which happens only when a single word is wider than the limit. Since end is always greater than start when a row is added, start advances on every row, and spaces after the break are skipped. A single word wider than the screen overflows instead of being chopped mid-word. That is acceptable for these short texts.

I considered measuring with the font the incoming Graphics happens to have. The default font is predictable, and setting it explicitly guarantees that the measurement and the drawing match. I also considered scaling text into an image the way the rest of the screen handles artwork. That is excessive for a fallback message and would need a new resource.

For the input gap, pointerPressed gets a layoutValid check in its existing early return, and that return's comment is extended. This matches the other three handlers. The sizeChanged javadoc is corrected to say that every key and pointer handler ignores input and that the game is paused.

For recovery, sizeChanged sets paused = true and overlayVisible = false when the size does not match. This is what hideNotify already does when something covers the canvas, so rotation becomes just another interruption. It also calls repaint so the notice, or the restored game, is drawn straight away and not left until the next timer-driven paint. The matching branch only sets layoutValid = true, as it does today. When the user rotates back, paint takes the play branch with paused true and shows pauseImage, unless PauseOverlay.overlayActive hides it. A release in the play band or the select key then resumes. setFullScreenMode in the constructor might fire sizeChanged before resetGame runs. resetGame then sets paused back to false, so a fresh game still starts unpaused.

Take a rotated 320x240 canvas as an example. Today the rows land at 55, 75, 95 and 115, the block ends around 115 plus the font height, and a tap at (300, 0) still falls in the top ad band of the 240x320 layout and opens the top ad link. With the new lines and a default font 16 pixels tall, lineHeight is 20. All four strings fit in 300 pixels, so there are four rows. The top is (240 - 80) / 2 = 80, the rows sit at 80, 100, 120 and 140, and the same tap does nothing. On a narrow canvas where "previous screen orientation" is wider than the limit, that entry breaks after "screen" into two rows, and the block stays centred.

The visible results for callers are small. The calls that already exist, sizeChanged(240, 320), pointerPressed(220, 83), pointerReleased and the key calls, all run with layoutValid true. Their paths are untouched, apart from the extra repaint in sizeChanged, which is harmless. The currentState, paused and playState values that other classes read keep their meaning.

A test should pin down three things. First, after sizeChanged with 320x240, GameScreen.paused is true and a pointerPressed anywhere changes neither currentState nor the menu. Second, painting the harness image in that state does not throw. Third, after sizeChanged(240, 320) a pointerReleased at (120, 160) sets paused back to false.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -45,6 +47,15 @@
 	private Image[] backgroundLayers = new Image[2];
 	private static boolean layoutValid = true;
 	/**
+	 * Shown on the real canvas when its size differs from the configured one. Each entry is
+	 * wrapped to the canvas width when drawn.
+	 */
+	private static final String[] orientationNotice =
+	new String[]
+	{
+		"screen orientation change", "is not supported", "Please switch back to", "previous screen orientation"
+	};
+	/**
 	 * States are 1 play, 2 paused, 3 ad. FullScreenAd switches between them through these public
 	 * fields.
 	 */
@@ -167,7 +178,8 @@
 
 	/**
 	 * Any size other than the configured one marks the layout invalid. paint then shows a notice,
-	 * and key and release handlers ignore input.
+	 * every key and pointer handler ignores input, and the game is paused so that it comes back
+	 * behind the pause image once the configured size returns.
 	 */
 	protected final void sizeChanged(int width, int height)
 	{
@@ -178,7 +190,10 @@
 		else
 		{
 			layoutValid = false;
-		}
+			paused = true;
+			overlayVisible = false;
+		}
+		repaint();
 	}
 
 	private void initSound()
@@ -215,15 +230,7 @@
 		if (!layoutValid)
 		{
 			overlayVisible = false;
-			int w = getWidth();
-			int h = getHeight();
-			graphics.setColor(25, 25, 25);
-			graphics.fillRect(0, 0, w, h);
-			graphics.setColor(255, 255, 255);
-			graphics.drawString("screen orientation change", w / 2, 55, Graphics.HCENTER | Graphics.TOP);
-			graphics.drawString("is not supported", w / 2, 75, Graphics.HCENTER | Graphics.TOP);
-			graphics.drawString("Please switch back to", w / 2, 95, Graphics.HCENTER | Graphics.TOP);
-			graphics.drawString("previous screen orientation", w / 2, 115, Graphics.HCENTER | Graphics.TOP);
+			drawOrientationNotice(graphics);
 			return;
 		}
 		graphics.setColor(25, 25, 25);
@@ -316,6 +323,58 @@
 		}
 	}
 
+	/**
+	 * Draws the orientation notice as a block centred on the real canvas. Entries are wrapped at
+	 * spaces to fit the width, and rows are spaced by the font height.
+	 */
+	private void drawOrientationNotice(Graphics graphics)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		Font font = Font.getDefaultFont();
+		int lineHeight = font.getHeight() + 4;
+		int maxWidth = w - 20;
+		Vector rows = new Vector();
+		for (int i = 0; i < orientationNotice.length; i++)
+		{
+			String line = orientationNotice[i];
+			int start = 0;
+			while (start < line.length())
+			{
+				int end = line.length();
+				// Step back one word at a time; a single word wider than the screen stays whole.
+				while (font.substringWidth(line, start, end - start) > maxWidth)
+				{
+					int space = line.lastIndexOf(' ', end - 1);
+					if (space <= start)
+					{
+						break;
+					}
+					end = space;
+				}
+				rows.addElement(line.substring(start, end));
+				start = end;
+				while (start < line.length() && line.charAt(start) == ' ')
+				{
+					start++;
+				}
+			}
+		}
+		graphics.setColor(25, 25, 25);
+		graphics.fillRect(0, 0, w, h);
+		graphics.setColor(255, 255, 255);
+		graphics.setFont(font);
+		int y = (h - rows.size() * lineHeight) / 2;
+		if (y < 0)
+		{
+			y = 0;
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			graphics.drawString((String) rows.elementAt(i), w / 2, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
 	public final void updateReadyTimer()
 	{
 		// Counts timer ticks. 20 ticks of 90 ms hide the ready image after about 1.8 s.
@@ -517,9 +576,11 @@
 
 	protected final void pointerPressed(int x, int y)
 	{
-		if (currentState != playState)
-		{
-			return; // the full-screen ad takes its taps when they are released
+		if (!layoutValid || currentState != playState)
+		{
+			// Taps on the orientation notice are ignored, and the full-screen ad takes its taps
+			// when they are released.
+			return;
 		}
 		// The back button is tested first, so it wins over the bottom ad band it overlaps.
 		if ((x > (width - HomeScreen.backButtonImage.getWidth())) && (y > (height - HomeScreen.backButtonImage.getHeight())))
